The return records list can crash when its first load comes back without entries. If the adapter is built with no list (a null data list), it shows zero rows. But getData then hands the caller null. The fragment later calls addAll on that list to append the next page, or clear on it for a refresh, and both throw. The adapter should always give back a usable list that the caller can fill or empty. An empty first result must behave like any other empty page. Non-null lists should stay shared with the caller exactly as they are today.

Today the constructor stores whatever list the caller passes straight into the data field. That includes null. getCount copes with null by returning 0, so the widget shows an empty list and nothing fails at first. getData, though, returns the field as it is. The adapter hands that same value back to whoever asks for the backing list.

The fragment uses the adapter in exactly that way. It builds the adapter with result.getData() from a response. On later pages it calls returnRecordsAdapter.getData().addAll(result.getData()), and on a refresh it calls returnRecordsAdapter.getData().clear(). If the first response carried no data list, the adapter holds null, and both calls throw a NullPointerException.

A first page with nothing in it is an ordinary case: a user with no expired coupons, or a server that sends a missing array instead of an empty one. So the crash is reachable without anything unusual happening.

The null check in getCount makes this worse rather than better. It hides the bad state at display time, so the screen looks fine until the next page or pull-to-refresh. The adapter's own contract is wrong: it promises a list through getData but can return null.

I see two ways to mend it. One is to make the adapter copy the incoming list into its own ArrayList in every case. That would also end the aliasing, but it changes behaviour for callers who pass a real list. Today getData returns the very list that was passed in, and the field comment says so explicitly. Some code may rely on mutating that list through either reference, so I keep sharing by reference for non-null lists.

The other way is to substitute a fresh empty ArrayList only when the argument is null. That is the one I take. For every non-null argument the field is the caller's object, exactly as now. For null the adapter owns a new list that the caller reaches only through getData. There is no other reference to share, so nothing is lost.

With the field always set in the constructor and never reassigned, I can make it final. That documents that getData always returns the same list for the adapter's whole life. This matters because the fragment keeps calling getData().addAll and getData().clear on that one list across pages and refreshes. getCount then reduces to data.size(). Keeping a null test there would only suggest the field can still be null.

getItem and getView already index the list directly. They are only called for positions below getCount, so they need no change. The comments need mending, though. The file header says getCount returns 0 for a null list. The field comment describes sharing by reference but says nothing about null. I rewrite the header to say a null argument becomes an empty list and getData never returns null. I extend the field comment to say the adapter starts with its own empty list in that case.

Take the case where the first response has data null and the second has ten entries. Under the present lines getCount is 0. Then getData() returns null, and addAll throws before any row appears; a refresh throws the same way through clear. Under the new lines getCount is 0 at first. getData() returns the empty list, addAll leaves it with ten entries, and getCount returns 10 once the fragment notifies the adapter. A refresh clears it back to 0 without error.

For a first response with a three-entry list, both versions store that same list object, getCount returns 3, and getData returns it unchanged. The only difference a caller can notice is that a null argument now gives an empty list from getData instead of null. One edge remains outside this class: a later response whose getData() is null would still make addAll(null) throw. That call sits in the fragment, so it probably needs its own check there. A test should construct the adapter with null and assert that getData is non-null and empty and getCount is 0. It should add items through getData and check getCount follows. It should also construct with a non-null list and assert getData returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per FinancialDetailsResult.Data entry, showing the shop name
  * with a fixed suffix, the creation time and the coupon amount with a leading plus. Unlike
- * RefundRecordsAdapter it takes only the data list, since no status lookup is needed. getCount
- * returns 0 for a null list; getItem and getView index the list directly.
+ * RefundRecordsAdapter it takes only the data list, since no status lookup is needed. A null list
+ * passed to the constructor is replaced by an empty one, so getCount returns 0 for it and getData
+ * never returns null; getItem and getView index the list directly.
  */
 package com.obvavio.cdw.adapter;
 
@@ -26,9 +27,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared by reference with the caller through the constructor and getData, so both see the
-	 * same list.
+	 * same list. Never null: when the caller passes null, the adapter starts with its own empty
+	 * list, which the caller then reaches through getData to add or clear entries.
 	 */
-	private ArrayList<FinancialDetailsResult.Data> data;
+	private final ArrayList<FinancialDetailsResult.Data> data;
 	public ArrayList<FinancialDetailsResult.Data> getData() {
 		return data;
 	}
@@ -36,13 +38,14 @@
 	public ReturnRecordsAdapter(Context context,
 			ArrayList<FinancialDetailsResult.Data> data) {
 		this.context = context;
-		this.data = data;
+		this.data = data == null ? new ArrayList<FinancialDetailsResult.Data>()
+				: data;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
